Binding of the search-user screen is inconsistent about missing views. Three views fail fast, but the search box, clear button, search icon and scan icon are bound without a check. A layout missing one of them leaves a null field, and the screen crashes later somewhere unrelated. The existing failure messages also mislead. They quote fixed numeric ids that may no longer match the resources, name resource ids where field names belong, and name a click handler the code never calls. Every view this screen binds should fail at binding time, with a message naming the resource, its current id and the field or method it serves.

Today `inject` first runs the base bindings and then looks up seven views. Three of them have a null check with an `IllegalStateException`: the QR code image, its progress bar and `my_qrcode`. The other four are cast and assigned directly: `search_edittext`, `search_btn_clear`, `search_btn` and `qrcode_btn`. The comment above the first two says outright that `onCreate` uses these fields without null checks and that binding does not enforce their presence. So the file already admits the gap. A missing search box gets past binding and probably surfaces as a NullPointerException inside `onCreate`, one step removed from the real cause, which is the layout.

The messages on the three checks that do exist have their own weaknesses. They embed literal numbers such as '2131624728'. Those are snapshots of resource ids, and they go stale as soon as the resources are renumbered. The message then points at an id that means nothing. They also say "for field 'qrcode_show_user_code_iv'" and "for field 'qrcode_progressbar'", but the fields are `qrcodeImage` and `qrcodeProgress`. The click binding on `my_qrcode` says it is "for method 'onScan'", while the listener in the same lines calls `target.requestScan()`. Someone reading the exception would search for names that do not exist.

I want one pattern for all seven lookups. Each one fetches the view into `view` and throws if it is null, then casts and assigns it, or for `my_qrcode` attaches the click listener. Each message names the resource in quotes and concatenates the live `R.id` constant, so the number always matches the build. It then names the real field, or `requestScan` for the click target. I keep the rest of each message's wording, including the trailing `@Optional` sentence, so the new messages read like the old ones.

I considered another fix the code hints at: null checks inside the activity for the four loose fields. That spreads the same defensive code across every use. The null would still be a silent state instead of a clear failure. Binding is the one place that knows which layout id was expected, so it is the right place to fail. I also considered checking only the two fields the comment calls out. But the scan and search icons are part of the same fixed layout and are probably used the same way. A silently null icon is just a later crash, so I make all four required. That is a behaviour change. A layout that lacks `search_btn` or `qrcode_btn` used to bind and now throws, so it is worth checking that no layout variant for this activity omits them.

Some examples. Suppose the layout has no `search_edittext`. Today `searchEdit` becomes null and the failure comes later, probably in `onCreate`. After the change, `inject` throws "Required view 'search_edittext' with id '<current R.id.search_edittext>' for field 'searchEdit' was not found...". Suppose the progress bar is missing. Today the message reads "Required view with id '2131624800' for field 'qrcode_progressbar'..." whatever the id now is. Afterwards it quotes the current `R.id.qrcode_progressbar` value and the field `qrcodeProgress`. When every view is present, the same fields get the same views in the same order, and the click still calls `requestScan`. Callers that just start the activity see no difference.

The file's header comment describes the four unchecked views as leaving their fields null, and the inline comment says binding does not enforce them. Both become false, so I rewrite the header to say every view is required and what the exception names. The inline comment now says why the check exists. `reset` needs nothing, because it still nulls the same six fields.

A test should inflate a layout missing each of the newly required ids and assert an `IllegalStateException` whose message contains the resource name, the field name and the numeric value of the matching `R.id`. For `my_qrcode`, the message should name `requestScan`. The existing search test should keep passing, since a complete layout binds exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of SearchUserActivity after the base activity's bindings. The QR code image, its
- * progress bar and the my_qrcode view are required, and a missing one throws
- * IllegalStateException. The search box, clear button, search icon and scan icon are assigned
- * without a check, so a missing one leaves its field null. A click on my_qrcode calls requestScan.
+ * Binds the views of SearchUserActivity after the base activity's bindings. Every view is
+ * required: the search box, clear button, QR code image, its progress bar, search icon, scan icon
+ * and the my_qrcode view. A missing one throws IllegalStateException naming the resource, its
+ * current id and the field or method it serves. A click on my_qrcode calls requestScan.
  * reset clears the base bindings and the six stored fields.
  */
 package com.lanvalix.user.ui;
@@ -22,26 +22,42 @@
     // Base bindings run first, so the base header helpers work in onCreate.
     BaseActivity$$ViewInjector.inject(finder, target, source);
     View view;
-    // These fields are used without null checks in onCreate, so the layout must contain them even
-    // though binding does not enforce it.
-    target.searchEdit = (EditText) finder.findById(source, R.id.search_edittext);
-    target.clearButton = (ImageView) finder.findById(source, R.id.search_btn_clear);
+    // These fields are used without null checks in onCreate, so a missing view fails here with its
+    // resource name instead of a NullPointerException later.
+    view = finder.findById(source, R.id.search_edittext);
+    if (view == null) {
+      throw new IllegalStateException("Required view 'search_edittext' with id '" + R.id.search_edittext + "' for field 'searchEdit' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    target.searchEdit = (EditText) view;
+    view = finder.findById(source, R.id.search_btn_clear);
+    if (view == null) {
+      throw new IllegalStateException("Required view 'search_btn_clear' with id '" + R.id.search_btn_clear + "' for field 'clearButton' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    target.clearButton = (ImageView) view;
     view = finder.findById(source, R.id.qrcode_show_user_code_iv);
     if (view == null) {
-      throw new IllegalStateException("Required view with id '2131624728' for field 'qrcode_show_user_code_iv' was not found. If this view is optional add '@Optional' annotation.");
+      throw new IllegalStateException("Required view 'qrcode_show_user_code_iv' with id '" + R.id.qrcode_show_user_code_iv + "' for field 'qrcodeImage' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.qrcodeImage = (ImageView) view;
     view = finder.findById(source, R.id.qrcode_progressbar);
     if (view == null) {
-      throw new IllegalStateException("Required view with id '2131624800' for field 'qrcode_progressbar' was not found. If this view is optional add '@Optional' annotation.");
+      throw new IllegalStateException("Required view 'qrcode_progressbar' with id '" + R.id.qrcode_progressbar + "' for field 'qrcodeProgress' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.qrcodeProgress = (ProgressBar) view;
-    target.searchButton = (ImageView) finder.findById(source, R.id.search_btn);
-    target.qrcodeButton = (ImageView) finder.findById(source, R.id.qrcode_btn);
+    view = finder.findById(source, R.id.search_btn);
+    if (view == null) {
+      throw new IllegalStateException("Required view 'search_btn' with id '" + R.id.search_btn + "' for field 'searchButton' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    target.searchButton = (ImageView) view;
+    view = finder.findById(source, R.id.qrcode_btn);
+    if (view == null) {
+      throw new IllegalStateException("Required view 'qrcode_btn' with id '" + R.id.qrcode_btn + "' for field 'qrcodeButton' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    target.qrcodeButton = (ImageView) view;
     // Only a click listener is attached here; this view is not stored in a field.
     view = finder.findById(source, R.id.my_qrcode);
     if (view == null) {
-      throw new IllegalStateException("Required view with id '2131624798' for method 'onScan' was not found. If this view is optional add '@Optional' annotation.");
+      throw new IllegalStateException("Required view 'my_qrcode' with id '" + R.id.my_qrcode + "' for method 'requestScan' was not found. If this view is optional add '@Optional' annotation.");
     }
     view.setOnClickListener(
       new View.OnClickListener() {
